The gold display shows the local player's gold and income and the opponent's income, but never the opponent's actual gold. The HUD already listens to the opponent's gold changes. Please show the opponent's gold on the right side, next to their income, mirroring the player's side.

GoldActor registers as a gold observer on both players. Today update() reads only the opponent's income, and draw puts "+income" right-aligned against the screen edge. It uses `Configuration.WORLD_WIDTH - rightPadding - opponentIncomeLayout.width` for that. So the opponent's gold changes wake the actor, but the value itself never shows. The player's side reads as "gold +income". The opponent's side is only "+income", which is lopsided and hides the most useful number in a two-player match.

I want the right side to mirror the left, as "gold +income". The income stays exactly where it is: its x is computed once into a local, and the opponent's gold number is drawn immediately left of it. Its x is that income x minus the measured width of the gold text. Working backwards from the income keeps the existing right alignment and padding untouched. Both screens pass the right padding in, and they keep getting the same income position. I use the same 64pt `font` the player's gold uses. Its vertical offset is `getY() + opponentGoldLayout.height`, matching how the player's gold is lifted above getY(). I don't swap in a separate right-aligned GlyphLayout mode, because the file already uses the pattern of measuring text in update() and only reading cached values in draw.

This needs a new cached `opponentGold` value and a third GlyphLayout. Both are filled in update(), which the constructor already calls before the first draw, so the initial frame is correct. Fields and measurement stay package-visible, like the existing ones. The field comment about the measured sizes has to mention the new layout. A test should check that after update() the opponent gold text's right edge equals the opponent income's x. It should also check that the income x is unchanged from before.

For example, take an opponent with 120 gold and 5 income, and say "+5" measures 40 wide. Today only "+5" is drawn at x = WORLD_WIDTH − rightPadding − 40. With the new code "+5" is still drawn there. "120" is drawn starting at that x minus the width of "120" in the 64pt font, so the two read as "120+5" flush against the right padding. If the opponent's gold drops to 7, the next observer notice re-measures "7", and the number stays snug against the income.

@@ -20,12 +20,12 @@
 import com.elrolia.utils.Configuration;
 
 public class GoldActor extends Actor implements IObserver {
-	int currentGold;
+	int currentGold, opponentGold;
 	/**
-	 * These measured text sizes let draw place the player's income just after the gold number and
-	 * right-align the opponent's income.
+	 * These measured text sizes let draw place the player's income just after the gold number,
+	 * right-align the opponent's income and put the opponent's gold just to the left of it.
 	 */
-	GlyphLayout layout = new GlyphLayout(), opponentIncomeLayout = new GlyphLayout();
+	GlyphLayout layout = new GlyphLayout(), opponentIncomeLayout = new GlyphLayout(), opponentGoldLayout = new GlyphLayout();
 	TextureRegion playerTextureBase, opponentTextureBase;
 	BitmapFont font, incomeFont;
 	int opponentIncome, playerIncome;
@@ -67,16 +67,21 @@
 		incomeFont.draw(batch, "+" + String.valueOf(playerIncome), getX() + layout.width, getY() + (layout.height));
 
 		// Padding from right of screen.
-		incomeFont.draw(batch, "+" + String.valueOf(opponentIncome), Configuration.WORLD_WIDTH - rightPadding - opponentIncomeLayout.width, getY() + 64);
+		float opponentIncomeX = Configuration.WORLD_WIDTH - rightPadding - opponentIncomeLayout.width;
+		incomeFont.draw(batch, "+" + String.valueOf(opponentIncome), opponentIncomeX, getY() + 64);
+		// The opponent's gold sits just left of their income, mirroring the player's side.
+		font.draw(batch, String.valueOf(opponentGold), opponentIncomeX - opponentGoldLayout.width, getY() + (opponentGoldLayout.height));
 	}
 
 	@Override
 	public void update() {
 		currentGold = GameObserver.getPlayer(true).getGold();
+		opponentGold = GameObserver.getPlayer(false).getGold();
 		opponentIncome = GameObserver.getPlayer(false).getIncome();
 		playerIncome = GameObserver.getPlayer(true).getIncome();
 
 		layout.setText(font, String.valueOf(currentGold));
 		opponentIncomeLayout.setText(incomeFont, "+" + String.valueOf(opponentIncome));
+		opponentGoldLayout.setText(font, String.valueOf(opponentGold));
 	}
 }
